Colors and background opacity that follow scrolling jump as soon as scrolling passes the start of the range, whenever that start is not zero. A bar that should begin to appear at 100 of 400 is already about a quarter opaque one pixel later. The fade should begin at nothing and grow evenly to the end of the range, with ranges that start at zero looking as they do now. A page that fades its bar, icons and titles over one range should also be able to do it in one step, so they cannot drift apart.

Two calculations in this class turn a scroll position into something visible. getGradientColor picks a color between two resources, and setViewBackgroundAlpha picks an opacity for a view's background. Both take minScroll and maxScroll, and both hold the starting state at or below minScroll and the final state at or above maxScroll. The trouble lies in what happens between those bounds.

Between them, the color fraction is scroll divided by maxScroll, and the alpha is 255 * scroll / maxScroll. Neither expression contains minScroll. The lower bound therefore decides when the blend starts, but not where it starts from. The further the range begins from zero, the larger the step at the moment the bound is crossed.

Take minScroll 100 and maxScroll 400. At scroll 100 the present alpha is 0, and at scroll 101 it is 255 * 101 / 400, which is 64 in integer math. The color does the same thing: it goes from the pure start color to a blend at a fraction of 0.2525. When the progress is measured from the lower bound, scroll 101 is one step out of 300, so the alpha is still 0 and the color fraction is about 0.0033.

In the middle of the same range, scroll 200 gives alpha 127 and a fraction of 0.5 today, although only a third of the way has been covered. Measured properly it gives 255 * 100 / 300, which is 85, and a fraction of one third. At scroll 399 both ways of counting give alpha 254, so the end of the fade was never the visible problem. The error is largest at the start and shrinks toward the end.

The privilege center page shows that this matters in practice. It passes a start and an end to the background, the share icon and the title, all with the same negated offset. If that start is above zero, all three snap together at the same moment. The same page also asks for a color over a range that begins at 0, and that call must keep its result, because for a zero start dividing by maxScroll is already correct.

Both calculations need the same quantity: how far scroll has moved into the range, limited to the range. I want one private helper, getScrollDistance, to supply it as a whole number of pixels, so the color and the alpha cannot disagree about where the range begins. The test for a usable range is also written out twice today with the same condition, so it becomes a shared check, isScrollRangeValid, with the condition itself unchanged.

Returning a ready-made float fraction from the helper would look tidier, but it carries a risk. The alpha is computed in integers now, and multiplying a rounded float by 255 and truncating can land one below the integer result. Ranges that start at zero should not shift by even one level. With a pixel distance, the alpha stays an integer division and the color divides the same distance by the range as a float. For a zero minimum both expressions reduce to exactly what they compute today.

The product in the alpha calculation does need some care. At present the end of the range is a separate branch that returns 255 without multiplying anything. A single expression has to multiply 255 by the full length of the range at that point, which could overflow an int for an absurdly long range. Doing that product as a long keeps the end at exactly 255 and costs nothing.

For the color I keep explicit answers at both ends. A distance of zero returns the start color and a full distance returns the end color, without going through ArgbEvaluator. The present code treats its bounds the same way, and it means the two resources come through exactly instead of as the evaluator's rounding of them. Only positions strictly inside the range are blended.

Negative bounds improve as well. With minScroll -100 and maxScroll 100, scroll -50 now gives a color fraction of -0.5 and an alpha of -127, neither of which makes sense. Counted from the lower bound it is 50 out of 200, so the fraction is 0.25 and the alpha is 63. A maxScroll of exactly 0 is still refused, as it is today, even when minScroll is negative. Accepting it would be a separate decision, and the warning for it already exists. An invalid range still warns and returns the start color, or leaves the background alone.

The second need is the repetition on the page side. Fading a header takes one call per view, each repeating the two bounds and the offset, and for icons and titles the two color resources as well, and a single wrong argument lets one element run out of step. A small nested class, ScrollGradation, can hold the colors and the range, collect backgrounds, images and texts, and bring them all to one scroll position through apply. It works out the color once per call instead of once per view, and returns it so that a page can use it for something else, such as judging whether the color is dark.

I considered having ScrollGradation resolve its colors when it is built, or skip the work when the position has not changed. Resolving early could keep stale colors if the theme changes while the object lives, and skipping could leave a view wrong if it was registered later or recolored elsewhere. Reading the resources on each apply avoids both. The range is fixed at construction, so a page whose header is measured again builds a new object. The object holds plain references to its views, so it should live no longer than the page that owns them.

The existing methods keep their names, parameters and return types, so pages need not adopt the new class. What callers will notice is that in-between values change for a range with a nonzero start: the fade begins gently and looks lighter early on. Since the privilege center page judges darkness over its own range from 0, the moment its icons turn dark relative to that judgement may move slightly, and that should be checked on a device.

Tests should pin the alpha for the range 100 to 400 at 100, 101, 200, 399, 400 and beyond, expecting 0, 0, 85, 254, 255 and 255. A range from 0 to 400 at 200 must still give 127. The color should equal the start resource at the minimum and the end resource at the maximum, and match ArgbEvaluator at one third for scroll 200. One more case should register a background, an image and a text, call apply, and confirm that each matches what the single-view methods give, and that the returned color equals getGradientColor for the same arguments.

@@ -20,11 +20,16 @@
 import com.huawei.mycenter.common.util.ApplicationManager;
 import com.huawei.mycenter.util.LanguageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Utilities
  *
  */
 public final class ViewUtils {
+    private static final int MAX_ALPHA = 255;
+
     /**
      * set top margin offset
      *
@@ -99,7 +104,8 @@
     }
 
     /**
-     * get gradient color
+     * get gradient color. The result is the start color at or below minScroll, the end color at or
+     * above maxScroll, and a blend that grows evenly from minScroll to maxScroll in between.
      *
      * @param resStart start color res id
      * @param resEnd end color res id
@@ -110,24 +116,49 @@
      */
     public static int getGradientColor(@ColorRes int resStart, @ColorRes int resEnd, int minScroll, int maxScroll, int scroll) {
         Context context = ApplicationManager.getInstance().getApplicationContext();
-        // The start color is returned unchanged when the range is invalid or scroll is at or below
-        // minScroll.
-        int color = ContextCompat.getColor(context, resStart);
-
-        if (maxScroll == 0 || minScroll >= maxScroll) {
+        // The start color is returned unchanged when the range is invalid.
+        int startColor = ContextCompat.getColor(context, resStart);
+        if (!isScrollRangeValid(minScroll, maxScroll)) {
             MyCenterLog.warn("ViewUtils", "setImageViewColorGradations, minScroll or maxScroll is invalid.");
-        } else {
-            int endColor = ContextCompat.getColor(context, resEnd);
-            if (scroll >= maxScroll) {
-                color = endColor;
-            } else if (scroll > minScroll) {
-                // The fraction is scroll divided by maxScroll, not measured from minScroll. With
-                // min 100, max 400 and scroll 200, the fraction is 0.5.
-                float offset = scroll / (maxScroll * 1.0f);
-                color = (int) new ArgbEvaluator().evaluate(offset, color, endColor);
-            }
-        }
-        return color;
+            return startColor;
+        }
+
+        int endColor = ContextCompat.getColor(context, resEnd);
+        int range = maxScroll - minScroll;
+        int distance = getScrollDistance(minScroll, maxScroll, scroll);
+        // Both ends give the exact color resources; only positions in between are blended.
+        if (distance == 0) {
+            return startColor;
+        }
+        if (distance == range) {
+            return endColor;
+        }
+        // With min 100, max 400 and scroll 200, the fraction is one third.
+        float fraction = distance / (range * 1.0f);
+        return (int) new ArgbEvaluator().evaluate(fraction, startColor, endColor);
+    }
+
+    /**
+     * is scroll range usable or not
+     *
+     * @param minScroll min scroll
+     * @param maxScroll max scroll
+     * @return boolean
+     */
+    private static boolean isScrollRangeValid(int minScroll, int maxScroll) {
+        return maxScroll != 0 && minScroll < maxScroll;
+    }
+
+    /**
+     * get the distance scrolled into a valid range
+     *
+     * @param minScroll min scroll
+     * @param maxScroll max scroll
+     * @param scroll scroll
+     * @return 0 at or below minScroll, maxScroll - minScroll at or above maxScroll
+     */
+    private static int getScrollDistance(int minScroll, int maxScroll, int scroll) {
+        return Math.min(Math.max(scroll, minScroll), maxScroll) - minScroll;
     }
 
     /**
@@ -219,7 +250,8 @@
     }
 
     /**
-     * set image color gradation
+     * set image color gradation. The tint is the color that getGradientColor gives for the same
+     * colors and scroll range.
      *
      * @param iv image view
      * @param resStart start color res id
@@ -317,7 +349,8 @@
     }
 
     /**
-     * set text color gradation
+     * set text color gradation. The text color is the one that getGradientColor gives for the same
+     * colors and scroll range.
      *
      * @param tv text view
      * @param resStart start color res id
@@ -333,7 +366,8 @@
     }
 
     /**
-     * set view background alpha
+     * set view background alpha. The background is transparent at or below minScroll, opaque at or
+     * above maxScroll, and its alpha grows evenly from minScroll to maxScroll in between.
      *
      * @param view view
      * @param minScroll min scroll
@@ -349,22 +383,14 @@
             MyCenterLog.error("ViewUtils", "setViewBackgroundAlpha, view.getBackground() is null.");
             return;
         }
-        if (maxScroll == 0 || minScroll >= maxScroll) {
+        if (!isScrollRangeValid(minScroll, maxScroll)) {
             MyCenterLog.warn("ViewUtils", "setViewBackgroundAlpha, minScroll or maxScroll is invalid.");
             return;
         }
-        // Alpha runs from 0 at or below minScroll to 255 at or above maxScroll. Between them it is
-        // 255*scroll/maxScroll in integer math: max 400 and scroll 200 give 127.
-        int alpha = 0;
-        if (scroll >= maxScroll) {
-            alpha = 255;
-        } else {
-            if (scroll <= minScroll) {
-                alpha = 0;
-            } else {
-                alpha = 255 * scroll / maxScroll;
-            }
-        }
+        // Integer math, rounded down: min 100, max 400 and scroll 200 give 85. The product is a
+        // long so that a very long range cannot overflow.
+        long distance = getScrollDistance(minScroll, maxScroll, scroll);
+        int alpha = (int) (MAX_ALPHA * distance / (maxScroll - minScroll));
         // mutate() keeps the alpha change from reaching other views that share the same drawable
         // state.
         view.getBackground().mutate().setAlpha(alpha);
@@ -394,4 +420,88 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Scroll driven transition of several views that share one scroll range and one pair of colors.
+     * It keeps references to its views, so it should not outlive the page that owns them.
+     */
+    public static final class ScrollGradation {
+        private final int resStart;
+        private final int resEnd;
+        private final int minScroll;
+        private final int maxScroll;
+        private final List<View> backgrounds = new ArrayList<>();
+        private final List<ImageView> images = new ArrayList<>();
+        private final List<TextView> texts = new ArrayList<>();
+
+        /**
+         * create a transition without views
+         *
+         * @param resStart start color res id
+         * @param resEnd end color res id
+         * @param minScroll min scroll
+         * @param maxScroll max scroll
+         */
+        public ScrollGradation(@ColorRes int resStart, @ColorRes int resEnd, int minScroll, int maxScroll) {
+            this.resStart = resStart;
+            this.resEnd = resEnd;
+            this.minScroll = minScroll;
+            this.maxScroll = maxScroll;
+        }
+
+        /**
+         * add a view whose background fades in
+         *
+         * @param view view
+         * @return this transition
+         */
+        public ScrollGradation addBackground(View view) {
+            backgrounds.add(view);
+            return this;
+        }
+
+        /**
+         * add an image view whose tint changes
+         *
+         * @param iv image view
+         * @return this transition
+         */
+        public ScrollGradation addImage(ImageView iv) {
+            images.add(iv);
+            return this;
+        }
+
+        /**
+         * add a text view whose text color changes
+         *
+         * @param tv text view
+         * @return this transition
+         */
+        public ScrollGradation addText(TextView tv) {
+            texts.add(tv);
+            return this;
+        }
+
+        /**
+         * bring all added views to the state for a scroll position
+         *
+         * @param scroll scroll
+         * @return the color given to the images and texts
+         */
+        @ColorInt
+        public int apply(int scroll) {
+            // The color is worked out once, so all images and texts get the same one.
+            int color = getGradientColor(resStart, resEnd, minScroll, maxScroll, scroll);
+            for (View view : backgrounds) {
+                setViewBackgroundAlpha(view, minScroll, maxScroll, scroll);
+            }
+            for (ImageView iv : images) {
+                setImageTint(iv, color);
+            }
+            for (TextView tv : texts) {
+                setTextColorInt(tv, color);
+            }
+            return color;
+        }
+    }
 }
